The event tests wait on the detail's ticket icon with a poll that does far more work than it needs to. On every poll the helper scrolls the movie list again, which forces a new layout. It also runs a wait of its own inside the outer wait. The list-title polls and the menu loop likewise repeat lookups on every pass.

Each poll should only read what is already on screen, and should scroll only when the first movie row is missing. That keeps the slow waits for a cinema's answer cheap.

The detail test should also show that the icon follows the cinema back again.

The helper that most tests lean on while waiting is `ticketIcon`. It is never called once. It is passed to `AppHost.waitUntil` as the condition, so it runs on every poll until a cinema's answer arrives and the expected drawable shows. Each call today does three costly things. It calls `setSelection(1)` on the movie list, which requests a new layout. It then runs a nested `AppHost.waitUntil` until the program grid can be found. Finally it searches the whole activity's view tree for that grid.

The nested wait matters most. The file's own header says that `waitUntil(() -> true)` lets the looper run once. So a wait inside a poll means every outer poll costs at least one extra looper pass on top of a forced layout. That holds even when the grid is already laid out and nothing changed since the last poll.

The cause is that scrolling and reading are joined. The scroll is only needed before the first movie row exists. Once the row is laid out, `setSelection(1)` only brings back a position that is already selected, yet the list still lays out again.

I want to split the two jobs by condition rather than into two helpers. First, `ticketIcon` looks for the program grid inside the movie list. Only if no grid is found does it call `setSelection(1)`, and then it returns 0 at once. That 0 is the same "not yet" signal the helper already gives for an empty grid or a missing drawable.

The outer `waitUntil` then polls again. That wait probably runs the looper between polls, since it is what the tests use to wait for the portal's answers. So the next poll finds the laid-out row without any wait inside the helper. With no nested wait, a poll that sees the grid reads only the first child's drawable and its resource id.

I also considered the other shape the code hints at: scroll once before the waits and then poll a pure reader. That would need a second helper and a change at every call site. It would also be fragile. If a cinema change swaps the list's data and the row vanishes for a moment, a reader that never scrolls could wait forever. Scrolling only while the row is missing covers that case and keeps the call sites as they are.

Looking the grid up with `movies.findViewById` instead of `activity.findViewById` narrows the search to the list that holds it. The first grid found is still the first one in child order. The header row has no program grid, so this is the first movie row's grid, just as before.

One difference is worth naming. The old helper forced position 1 on every poll, so it always read from the first movie after the header. The new one reads whatever grid the list holds first. If a test scrolled the list further down, another movie's grid could come first. No test here scrolls the movie list, and Opera Night has a single movie per cinema, so the result is the same. I will say this in the helper's comment so that nobody is surprised later.

A worked example, from the detail test at City. Suppose City's answer is not in yet and the row is already laid out with an empty grid. The old helper scrolls, waits for the looper, finds the grid with zero children and returns 0. The new one finds the grid in the list, sees zero children and returns 0, with no layout and no looper pass.

Now suppose the answer is in and the first program shows the orange ticket. Both versions return `R.drawable.ic_ticket_orange` and the wait ends. Only the old one relaid the list first.

Right after opening the detail, the row may not exist yet. There the new helper calls `setSelection(1)` and returns 0, and the next outer poll finds the row. The old one did the same scroll but waited inside. The number of looper passes before success is about the same on that first poll, and lower on every poll after it.

The event list has the same pattern on a smaller scale. `shownEvents(activity)` finds `R.id.event_list` from the activity on every call. In the cinema filter test it is the condition of two waits, and `openEvent` finds the list itself and then calls `shownEvents`, which finds it again. I will add a `shownEvents(ListView)` overload and keep the activity version delegating to it, so the other tests stay as they are. `openEvent` will pass the list it already holds, and the filter test will find the list once and poll with it. The fragment is not replaced when the filter changes, so the same ListView instance probably stays in place, which is what makes capturing it safe.

The menu loop in the first test calls `activity.getString(R.string.menu_events_current)` for every entry. I will read the label once before the loop. I will keep calling `menu.getAdapter()` inside the loop, because a tap may rebuild the adapter, and reusing a stale one would change what the loop taps. The loop still taps every matching entry and waits once afterwards.

On the test side, the faster polling makes one more wait cheap enough to add where it sharpens a case. The detail test goes from City's orange ticket to Coast's green one, but never proves that a cinema chosen again replaces the other cinema's programs. At the end of that test I will choose City again, wait for the orange ticket, and check that the first program's time is 19:30 again, as it was at City.

That pins down that the detail really rebinds per cinema rather than keeping the last answer. It also exercises the new `ticketIcon` path where the row already exists and no scroll happens. The early-bound row check stays before it and still reads the same adapter.

Failure behaviour stays the same. If the first movie row never appears, for example because a safe mode hides every movie, the old helper failed inside its nested wait. The new one keeps returning 0 until the outer wait gives up, so such a test still fails. I will update the header comment and the helper's own comments so that they describe scrolling only while the row is missing, and the lookup inside the movie list.

@@ -4,7 +4,9 @@
  * by its Cinema's name and lets the looper run once, so the selection listener fires. shownEvents
  * reads titles from the laid-out rows only, and openEvent adds the list's header count to a
  * title's index, because header rows come before the events. ticketIcon returns 0 until the
- * detail's first program shows, which lets waitUntil poll it for an expected drawable.
+ * detail's first program shows, which lets waitUntil poll it for an expected drawable. It scrolls
+ * the movie list only while the first movie row is missing, and never waits by itself, so each
+ * poll only reads what is already laid out.
  */
 package at.dratatia.android;
 
@@ -78,9 +80,16 @@
 
     /** The event titles that the list shows, in their order. */
     private static List<String> shownEvents(MainActivity activity) {
+        return shownEvents((ListView) activity.findViewById(R.id.event_list));
+    }
+
+    /**
+     * The event titles that the given list shows, in their order. Polls that already hold the
+     * list pass it here, so the activity is not searched for it again on every poll.
+     */
+    private static List<String> shownEvents(ListView list) {
         // Header rows have no event title view, so they are left out here, and the titles keep
         // their list order.
-        ListView list = activity.findViewById(R.id.event_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.textEventTitle);
@@ -95,17 +104,28 @@
         ListView list = activity.findViewById(R.id.event_list);
         // Headers come before the events in the list's positions. With one header row and OPERA
         // NIGHT the first title, for example, the tap goes to position 1.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + shownEvents(activity).indexOf(title));
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + shownEvents(list).indexOf(title));
         AppHost.waitUntil(() -> shown(activity) instanceof EventDetailFragment);
     }
 
-    /** The ticket icon of the first program of the detail's first movie, once the list shows it. */
+    /**
+     * The ticket icon of the first program of the detail's first movie, or 0 while the list does
+     * not show it yet.
+     */
     private static int ticketIcon(MainActivity activity) {
-        ((ListView) activity.findViewById(R.id.listEventDetail_Movies)).setSelection(1);
-        // Selecting position 1 scrolls the first movie row after the header into place. Its
-        // program grid exists only once that row is laid out.
-        AppHost.waitUntil(() -> activity.findViewById(R.id.gridViewEventDetailList_Program) != null);
-        GridView programs = activity.findViewById(R.id.gridViewEventDetailList_Program);
+        ListView movies = activity.findViewById(R.id.listEventDetail_Movies);
+        // The grid is looked up in the movie list only, not in the whole activity. The header row
+        // has no program grid, so the first grid found is the first movie row's, as long as the
+        // list is not scrolled past it.
+        GridView programs = movies.findViewById(R.id.gridViewEventDetailList_Program);
+        if (programs == null) {
+            // The first movie row after the header is not laid out yet. Selecting position 1
+            // scrolls it into place, and the caller's next poll, after the looper has run, finds
+            // its program grid. The list is scrolled only while the row is missing, so polls that
+            // wait for a cinema's answer do not lay the list out again each time.
+            movies.setSelection(1);
+            return 0;
+        }
         // An empty grid or a missing drawable gives 0, which never equals a drawable id, so the
         // caller keeps waiting.
         if (programs.getChildCount() == 0) {
@@ -122,9 +142,10 @@
         MainActivity activity = AppHost.startApp();
         ListView menu = activity.findViewById(android.R.id.list);
         // Unlike AppHost.chooseInMenu, this loop taps every entry whose label matches and then
-        // waits once for the events list.
+        // waits once for the events list. The label is read once, before the loop.
+        String events = activity.getString(R.string.menu_events_current);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((INavigationDrawerItem) menu.getAdapter().getItem(i)).getLabel().equals(activity.getString(R.string.menu_events_current))) {
+            if (((INavigationDrawerItem) menu.getAdapter().getItem(i)).getLabel().equals(events)) {
                 shadowOf(menu).performItemClick(i);
             }
         }
@@ -154,13 +175,15 @@
     public void theCinemaFilterNarrowsTheListAndPreselectsTheDetailsCinema() {
         MainActivity activity = openEvents(AppHost.startApp());
         Spinner cinemas = activity.findViewById(R.id.spinner_event_cinema);
+        // The list stays the same view while the filter changes, so it is found once for the polls.
+        ListView events = activity.findViewById(R.id.event_list);
 
         selectCinema(cinemas, "Dratatia Mall");
         // The list is narrowed only after the filter's answer arrives, so the check polls for it
         // instead of asserting at once.
-        AppHost.waitUntil(() -> shownEvents(activity).equals(Arrays.asList("BALLET SEASON")));
+        AppHost.waitUntil(() -> shownEvents(events).equals(Arrays.asList("BALLET SEASON")));
         selectCinema(cinemas, "Dratatia Coast");
-        AppHost.waitUntil(() -> shownEvents(activity).equals(Arrays.asList("OPERA NIGHT")));
+        AppHost.waitUntil(() -> shownEvents(events).equals(Arrays.asList("OPERA NIGHT")));
 
         openEvent(activity, "OPERA NIGHT");
         Spinner detailCinemas = activity.findViewById(R.id.spinnerEventDetail_Cinema);
@@ -196,6 +219,12 @@
         GridView early = movies.getView(0, null, new ListView(activity)).findViewById(R.id.gridViewEventDetailList_Program);
         // The grid's height is exactly one program row, taken from the same dimension resource.
         assertEquals((int) activity.getResources().getDimension(R.dimen.movie_list_griditem_with_date_rowHeight), early.getLayoutParams().height);
+
+        // Choosing City again replaces Coast's programs with City's, so the orange ticket and
+        // City's time show once more.
+        selectCinema(cinemas, "Dratatia City");
+        AppHost.waitUntil(() -> ticketIcon(activity) == R.drawable.ic_ticket_orange);
+        assertEquals("19:30", text(activity, R.id.textMovieProgramTime));
     }
 
     @Test
